The campaign test checks single levels by cutting slices out of the whole console log, and those slices are fragile. The mall slice searches for its start and its end independently, from the top of the log. A missing title or an earlier hit of the pay text throws an index exception instead of failing with a message. A slice that lands on nothing lets the "no boss" check pass without testing anything. The locked-level notice and the "no reinforcement in a dream" rule are also only checked loosely. Each per-level check should look at that level's own run and fail clearly.

Most of the test rests on one big string, `all`, which is every console line joined together. `inOrder` walks that string sensibly: each part is searched from just past the previous hit, and a missing part fails with "missing after N". The checks that are meant to cover a single level or moment do not work that way. The mall check builds its slice with `all.substring(all.indexOf("2. The Abandoned Mall  |"), all.indexOf("The Abandoned Mall  |  +350"))`, and both indexes are searched from position 0.

That causes three problems. First, if the title text is absent, the begin index is -1 and `substring` throws StringIndexOutOfBoundsException. The report then says "begin -1" instead of naming what is missing. Second, if the pay text first occurs before the title, the end is smaller than the begin and the call throws again. Third, and worst, the slice is only used in `assertFalse(mall.contains("Boss wave"))`. A slice that is empty or cut from the wrong stretch of log makes that assertion pass without testing anything. Nothing checks that the slice really holds a level being played.

The locked check has a similar looseness. `all.contains("Locked: clear The Entity Lab Outskirts")` accepts the notice anywhere in the run. Separately, `c.reply("click 380 208")` looks only at the first click's reply. Neither check ties the refused click to the time before level 1 was launched, which is the only time level 2 can legitimately be locked. The dream rule is checked only through `c.reply("/kill")`, which is the immediate answer to one command. A "reinforced" line printed a tick later inside the same dream would slip through.

The remedy follows the style `inOrder` already uses. I want one small static helper, `section(all, from, to)`. It asserts that `from` is present, searches for `to` starting just past `from`, asserts that `to` is found, and returns the text between them. A missing marker then fails with a message that names it. The end can never come before the start, so a slice is always the stretch the test means.

I prefer this to repeating `indexOf(to, start)` inline at each site. There are now several slices, and each needs the same two assertions. Copying them every time is where such code goes wrong again. I also keep every existing check as it stands. `inOrder`, `all.contains(...)`, the first-click reply and the `/kill` reply stay, and the new checks sit beside them.

Every slice also gets something it must positively contain, so it cannot pass vacuously. For each of the five levels, I slice from its title line to its pay line. The names, wave counts and pays come from the titles and pay lines already listed in `inOrder`: 15, 15, 20, 20 and 30 waves, and +300, +350, +500, +650 and +1000 Scrap. The slice must contain "WAVE 1 / " followed by that level's wave count, and "[title] FINAL WAVE". For the mall, this proves the slice holds a real fifteen-wave run before the existing "Boss wave" check looks at it. The mall slice itself goes through `section`, with the same end text as today and the start text given its "[title] " prefix. The "no boss on the mall" rule is therefore judged on the same span, widened only by that prefix, just reached safely.

For the lock, I slice from "Locked: clear The Entity Lab Outskirts" to "[title] 1. The Entity Lab Outskirts" and require "click false" inside. That pins the refused LAUNCH click to the moment after the notice and before level 1 begins. For the dream, I slice from the first "[title] YOU ARE DREAMING" to the first "[title] YOU WAKE UP" after it. That span is the parkour dream, and the `/kill` in the script falls inside it. I require "> /kill" in it and no "reinforced". The echo form "> /kill" already appears in `inOrder`, so the command is probably echoed that way.

Take one example with the present lines. Suppose the mall title line is missing. `indexOf` gives -1, but the test has already died in `inOrder` with a "missing after" message, since `inOrder` runs first. Under the new lines it dies there too, with the same message. Suppose instead the title is at offset 5000 and the first "The Abandoned Mall  |  +350" is at 9000. Both versions slice nearly the same stretch, the new one eight characters longer for its "[title] " prefix, but the new one also checks for "WAVE 1 / 15" and "[title] FINAL WAVE" in it. Now take a level 3 run that quietly started at the wrong wave count, so "WAVE 1 / 20" never appears. Today that passes, because "WAVE 1 / 15" is only checked once, after level 1. Under the new lines it fails, naming "Camp Nightwood".

There are a few edge cases. The search for `to` starts after the whole `from` text, so a pay text that is a substring of its own title could not match itself. None of these do, since the titles carry "waves" and the pays carry "Scrap". For the dream, I use the first "YOU WAKE UP" after the first "YOU ARE DREAMING". The colour dream's later wake-up therefore stays outside the slice. `pick`, `fight` and `inOrder` keep their signatures, so the squad test's call to `pick(s, 0)` is unaffected.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** The text from {@code from} up to the first {@code to} after it; both must be there. */
+    static String section(String all, String from, String to) {
+        int a = all.indexOf(from);
+        assertTrue(a >= 0, "missing: " + from);
+        int b = all.indexOf(to, a + from.length());
+        assertTrue(b >= 0, "missing after " + from + ": " + to);
+        return all.substring(a, b);
+    }
+
     @Test
     void campaign() {
         List<String> s = new ArrayList<>(List.of("press ENTER", "/tp 6 65 9", "/slit lab", "/slit unlock"));
@@ -66,6 +75,9 @@
 
         assertTrue(all.contains("Locked: clear The Entity Lab Outskirts"));
         assertTrue(c.reply("click 380 208").contains("click false"), c.reply("click 380 208"));
+        // the refused LAUNCH comes after the lock notice and before level 1 is ever started
+        assertTrue(section(all, "Locked: clear The Entity Lab Outskirts", "[title] 1. The Entity Lab Outskirts")
+                .contains("click false"), "locked click not refused before level 1");
         inOrder(all, "[title] 1. The Entity Lab Outskirts  |  15 waves", "[block] minecraft:lodestone",
                 "WAVE 1 / 15", "[title] FINAL WAVE", "[title] COLORED HAYWIRED MECH", "EXTRACTING in 8s",
                 "[title] The Entity Lab Outskirts  |  +300 Scrap", "[title] CLEARED",
@@ -78,10 +90,24 @@
                 "[title] 5. Pierce's Throne Room  |  30 waves", "[block] minecraft:lodestone", "[title] PIERCE",
                 "Pierce's Throne Room  |  +1000 Scrap", "Trophy: The Cure", "[title] TRUE PIERCE UNLOCKED",
                 "\u2713 5. Pierce's Throne Room", "Cleared. Again pays +100 Scrap");
+        // each level's own run, from its title to its pay: started at wave 1 of its count and reached the final wave
+        String[] levels = {"The Entity Lab Outskirts", "The Abandoned Mall", "Camp Nightwood", "The Blue Forest",
+                "Pierce's Throne Room"};
+        int[] waves = {15, 15, 20, 20, 30};
+        int[] pay = {300, 350, 500, 650, 1000};
+        for (int i = 0; i < 5; i++) {
+            String run = section(all, "[title] " + (i + 1) + ". " + levels[i] + "  |  " + waves[i] + " waves",
+                    levels[i] + "  |  +" + pay[i] + " Scrap");
+            assertTrue(run.contains("WAVE 1 / " + waves[i]), levels[i] + ": no WAVE 1 / " + waves[i]);
+            assertTrue(run.contains("[title] FINAL WAVE"), levels[i] + ": no final wave");
+        }
         // no boss on the mall; a down in a dream costs no reinforcement
-        String mall = all.substring(all.indexOf("2. The Abandoned Mall  |"), all.indexOf("The Abandoned Mall  |  +350"));
+        String mall = section(all, "[title] 2. The Abandoned Mall  |", "The Abandoned Mall  |  +350");
         assertFalse(mall.contains("Boss wave"));
         assertFalse(c.reply("/kill").contains("reinforced"), c.reply("/kill"));
+        String dream = section(all, "[title] YOU ARE DREAMING", "[title] YOU WAKE UP");
+        assertTrue(dream.contains("> /kill"), "no down inside the dream");
+        assertFalse(dream.contains("reinforced"), "reinforced inside the dream");
         // home, then out to the overworld spot left from, not the Virus arena (GAPS 5.2)
         assertTrue(c.reply("where", 3).startsWith("[where] Player in minecraft:overworld at 6.5 65.2 9.5"), c.reply("where", 3));
     }
